The button applies its text color and border through two nearly identical private routines, one for the focused look and one for the unfocused look. The attribute lists are repeated, so a change to one can easily be missed in the other, and the button would then look wrong after focus moves. Have these attributes described once for both states, with no change to how any button looks.

Today the focus listener picks between applyFocusedStyleAttributes and applyUnfocusedStyleAttributes, and the full style pass calls the unfocused one. Both make the same two calls, textColor and border, on the same button and style. The corner radius, the disabled text color and the disabled background color are passed identically in each. Only four arguments differ: text color, background color, border width and border color, where the focused version tries a focused value first and then falls back to the plain one. Nothing ties the two lists together. If someone passes a new argument to border in one routine and forgets the other, the button changes in an unintended way when it gains or loses focus.

I want one private routine that takes the focus state as a parameter and holds the whole list. For each of the four varying arguments it takes the focused value only while the button has focus, and otherwise, or when that value is null, uses the plain one. Writing it as focusedX.takeIf { hasFocus } ?: x keeps the existing fallback rule in a single expression. I considered having the focused routine call the unfocused one and then override what differs, but border takes all its values together, so that would draw the border twice on every focus gain. An if/else inside the merged routine would just move the duplication indoors.

Take a style with backgroundColor "#000000", focusedBackgroundColor null, borderWidth 1 and focusedBorderWidth 2. On focus gain, the present focused routine passes "#000000" and 2 to border; the merged one gets null from the background's takeIf, falls back to "#000000", and keeps 2 for the width. On focus loss, the present unfocused routine passes "#000000" and 1. In the merged one both takeIf calls give null because hasFocus is false, so border again receives "#000000" and 1.

The full style pass has to state its focus explicitly, so it passes false, which gives the unfocused look it applies now. The listener forwards its own hasFocus instead of branching on it, and it still notifies the focus delegate first and does nothing further when the style is null. The comment explaining the fallback moves to the merged routine and needs to say that the focused values only count while the button is focused. Both old routines are private, so code elsewhere that maps the button kind to this class or filters for its instances is unaffected.

A test should pin down the focus round trip: a style with all four focused values set, one with none, and the mixed case above, checking the text color and border after gaining focus and again after losing it. The unfocused result should match what the initial style pass produces, since both now go through the same code with the same flag. The case most worth covering is focused values present while the button is not focused, because that is where a mistake in the condition would show.

@@ -113,7 +113,7 @@
                 focusDelegate.onFocusUpdate(v, hasFocus)
 
                 style?.let {
-                    if (hasFocus) applyFocusedStyleAttributes(v as Button, it) else applyUnfocusedStyleAttributes(v as Button, it)
+                    applyFocusDependentAttributes(v as Button, it, hasFocus)
                 }
             }
         }
@@ -135,7 +135,7 @@
         // Clearing the state list animator stops the theme's press animation from overriding the
         // elevation set below.
         v.stateListAnimator = null
-        applyUnfocusedStyleAttributes(v, s)
+        applyFocusDependentAttributes(v, s, hasFocus = false)
 
         textAlignment(v, s.textAlignment)
         textStrikeThrough(v, s.textStrikethrough)
@@ -151,18 +151,21 @@
         return v
     }
 
-    private fun applyUnfocusedStyleAttributes(v: Button, s: TStyleClass) {
-        textColor(v, s.textColor, s.disabledTextColor)
-        border(v, s.cornerRadius, s.backgroundColor, s.borderWidth, s.borderColor, s.disabledBackgroundColor)
-    }
-
     /**
-     * Each focused attribute falls back to its unfocused value when null; e.g. with
+     * Applies text color and border, the attributes that depend on focus. Focused values are used
+     * only while hasFocus is true, and each falls back to its unfocused value when null; e.g. with
      * focusedBackgroundColor null and focusedBorderWidth 2, focus keeps the background and changes
      * only the border width.
      */
-    private fun applyFocusedStyleAttributes(v: Button, s: TStyleClass) {
-        textColor(v, s.focusedTextColor ?: s.textColor, s.disabledTextColor)
-        border(v, s.cornerRadius, s.focusedBackgroundColor ?: s.backgroundColor, s.focusedBorderWidth ?: s.borderWidth, s.focusedBorderColor ?: s.borderColor, s.disabledBackgroundColor)
+    private fun applyFocusDependentAttributes(v: Button, s: TStyleClass, hasFocus: Boolean) {
+        textColor(v, s.focusedTextColor.takeIf { hasFocus } ?: s.textColor, s.disabledTextColor)
+        border(
+            v,
+            s.cornerRadius,
+            s.focusedBackgroundColor.takeIf { hasFocus } ?: s.backgroundColor,
+            s.focusedBorderWidth.takeIf { hasFocus } ?: s.borderWidth,
+            s.focusedBorderColor.takeIf { hasFocus } ?: s.borderColor,
+            s.disabledBackgroundColor
+        )
     }
 }
